Logging out of Google and then logging in again straight away is unreliable. Sign-out runs in the background, but the sign-in screen opens without waiting, so it can still see the old account. A login made while sign-out is running should open its screen, from the activity that asked, once sign-out ends or after a short bounded wait, and be dropped if that activity has closed by then. Also, one sign-in result can reach the caller more than once. Each login should be settled at most once; repeated results, or results with no login open, should be ignored entirely, event reporting included.

The two public operations here, login and logout, know nothing about each other. logout calls signOut on the client, which hands back a Task and finishes later, and the only thing the completion listener does is log it. login fetches the sign-in intent and calls startActivityForResult immediately. Nothing records that a sign-out is still in flight, so nothing can hold the screen back until the old account is gone.

That matters because callers do use the two together. BindThirdAccountUtil calls both logout and login, probably one right after the other so that the player can pick a different account, though the exact order there still has to be checked. If the sign-in screen opens while the old account is still cached, Google may return that account without offering a choice, and the logout has achieved nothing the player can notice.

The second weakness is on the way back. onGGActivityResult checks only the request code, then reads the account and passes it on. The callback lives in a field that login sets, and handling a result does not clear it. UserCenterActivity passes its results to onGGActivityResult directly, while the class also registers an activity-result adapter with AQSDK. If that activity also forwards its results to the SDK, which is probable, the same result comes through twice.

Both problems have one cause: a login is not represented as something with a beginning and an end. It is a callback left in a field plus whichever Activity happens to be in mContext. So I want a small private SignInAttempt that pairs the asking Activity with its AuthCallBack, and two places it can be: waiting for sign-out, or open with its screen showing. Handling the result takes the attempt out of the open slot, and that is its end.

Take the ordering first. Suppose logout is called and login follows in the same click handler, while signOut needs 200 milliseconds. Under the present lines startActivityForResult runs at once, with the sign-out still unfinished. Under the new lines runningSignOut is set, so login stores the attempt in waitingAttempt and returns. When the Task completes, finishSignOut clears runningSignOut, takes the attempt and opens the screen. With no sign-out running, login opens the screen straight away as it does now.

Now the repeated result. Say one login is made and its successful result is delivered twice with GG_REQUEST_CODE. Today each delivery reaches handleSignInResult, and the callback is told twice, so a bind request could be sent twice. In the new code the first delivery finds openAttempt, sets it to null and goes on with that attempt's callback. The second finds null, writes a log line and returns before the intent is even parsed.

I clear openAttempt before invoking the callback rather than after. A caller may respond to authFailed by calling login again from inside the callback, and clearing afterwards would wipe out the attempt it has just made. One corner remains: if a caller retries synchronously and a duplicate of the old result then arrives, that duplicate is taken for the new attempt's result. The request code alone cannot tell them apart, and the present lines have the same confusion, so I accept it.

Returning early also skips the event reporting for a repeat, which I want, since a failed sign-in is logged as an event and counting one failure twice is misleading. The same guard covers a result that arrives with no open login, for instance after the process was restarted behind the sign-in screen. No callback exists to receive it in that case, but its event is no longer recorded either, so the requirement has to say so openly.

The obvious alternative is to chain the screen onto signOut inside login, so that every login signs out first. That would change what a plain login does: SwitchThirdAccountUtil calls login too, and anyone signing in normally would lose the cached account. Another option is a completion callback on logout, but then every caller has to learn the right order. Keeping the sequencing inside this class leaves both public signatures as they are and does nothing unless a sign-out is really pending.

The completion listener has to change its scope as well. Today it is passed mContext, and an activity-scoped listener is dropped when that activity stops. That is harmless while it only logs, but it would leave a waiting login stranded if logout came from a screen that is closing. Without the activity argument the listener still runs on the main thread, and it reaches only the shared instance, so it does not hold an extra screen. The comment on getInstance mentions this scoping and has to follow.

Waiting introduces a risk the present code does not have: if the sign-out Task never completed, the login button would appear dead. So logout also posts a delayed call to the same finishSignOut after SIGN_OUT_WAIT_MS, three seconds. Whichever comes first releases the login. A sign-out that completes with an error releases it too, because the listener does not look at success. In the worst case the screen opens with the sign-out unfinished, which is no worse than what happens on every such login now.

Two sign-outs can overlap, and then the first one's listener or delayed call must not release a login that is waiting for the second. finishSignOut therefore compares the Task it is given with runningSignOut and does nothing when they differ. The same comparison makes a leftover delayed call harmless once its Task has finished. If login is called twice during the wait, the newer attempt replaces the older in waitingAttempt and only one screen opens, in line with today's behaviour, where a newer callback overwrites the previous one without notice.

The attempt keeps its own Activity because getInstance can put another one into mContext during the wait, and the result must return to the screen that asked. That screen may also have closed by then. Starting from a finished or destroyed activity gives no usable result, so finishSignOut logs and drops the attempt. I considered authFailed there, but the callback may well touch views of the closed screen, and a login whose activity goes away while the sign-in screen is open gets no answer either.

Tests should pin down the sequence with a signOut Task completed by hand: login during sign-out starts nothing, completion starts exactly one screen from the activity that was current at login, and a failed sign-out does the same. Advancing the main looper by three seconds with the Task still open should also start it, and completing the Task afterwards should start nothing more. For results, sending the same intent twice should give one callback, a later login should be answered afresh, and a login with no sign-out pending should open its screen at once.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Sign-In as one shared instance per process. Construction builds a sign-in client
  * that asks for an ID token for the client id in the SDK params and for the email, then registers
- * an activity-result adapter with AQSDK. login remembers the AuthCallBack and starts the sign-in
- * screen with GG_REQUEST_CODE. The result comes back through onGGActivityResult, which turns a
+ * an activity-result adapter with AQSDK. login remembers the AuthCallBack, waits for a running
+ * sign-out to end and starts the sign-in screen with GG_REQUEST_CODE. The first result comes back
+ * through onGGActivityResult and settles that login; repeats are ignored. Settling turns a
  * signed-in account into a JSON object of ID token and user id for authSuccess, and an
  * ApiException into authFailed.
  */
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.q.aq.accounts.constants.ThirdPlatFromType;
 import com.a.q.aq.accounts.iCallback.AuthCallBack;
@@ -36,13 +39,33 @@
 
     private Activity mContext;
     private GoogleSignInClient mGoogleSignInClient;
-    private AuthCallBack callback;
+    /** Longest time a login is held back by a sign-out that does not finish. */
+    private static final long SIGN_OUT_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sign-out that a login has to wait for; null when none is running. */
+    private Task<Void> runningSignOut;
+    /** Login held back until runningSignOut ends; null when none is held. */
+    private SignInAttempt waitingAttempt;
+    /** Login whose sign-in screen is open; null once its result has been taken. */
+    private SignInAttempt openAttempt;
+
+    /** One call of login: the Activity that asked and the callback that gets the outcome. */
+    private static class SignInAttempt {
+        private final Activity activity;
+        private final AuthCallBack callback;
+
+        private SignInAttempt(Activity activity, AuthCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     private static final String TAG = GoogleLoginApi.class.getSimpleName();
 
     /**
-     * Later calls swap in the given Activity for starting sign-in and scoping the logout listener,
-     * but keep the client built with the first Activity.
+     * Later calls swap in the given Activity for the logins that follow, but keep the client built
+     * with the first Activity. A login already made stays with the Activity it was made from.
      */
     public static GoogleLoginApi getInstance(Activity context) {
         if (instance == null) {
@@ -105,12 +128,21 @@
         // Results with any other request code are ignored, so results meant for other flows pass
         // through untouched.
         if (requestCode == AQConstants.GG_REQUEST_CODE) {
+            SignInAttempt attempt = openAttempt;
+            if (null == attempt) {
+                // The same result can arrive both through the adapter and by a direct call.
+                AQLogUtil.iT(TAG,"no open login, result ignored");
+                return;
+            }
+            // Cleared before the callback runs, so that the callback may call login again.
+            openAttempt = null;
+            AuthCallBack callback = attempt.callback;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                handleSignInResult(account);
+                handleSignInResult(account, callback);
             } catch (ApiException e) {
                 // A failed sign-in surfaces here as an ApiException; it is logged as an event and
                 // reported through authFailed.
@@ -129,7 +161,7 @@
      * logged. A JSONException while filling the object turns the result into authFailed instead of
      * authSuccess.
      */
-    private void handleSignInResult(GoogleSignInAccount googleSignInAccount) {
+    private void handleSignInResult(GoogleSignInAccount googleSignInAccount, AuthCallBack callback) {
         Account account=googleSignInAccount.getAccount();
         String email=googleSignInAccount.getEmail();
         String userId=googleSignInAccount.getId();
@@ -159,27 +191,69 @@
     }
 
     /**
-     * Needs the client from init. The sign-in result returns to mContext's onActivityResult and
-     * must reach onGGActivityResult through the registered adapter or a direct call, or the
-     * callback never fires.
+     * Needs the client from init. While a sign-out is running the sign-in screen is held back, and
+     * a newer login replaces one still held. The sign-in result returns to the onActivityResult of
+     * the Activity current at this call and must reach onGGActivityResult through the registered
+     * adapter or a direct call, or the callback never fires. It fires at most once per login.
      */
     public void login(AuthCallBack callback) {
         AQLogUtil.iT(TAG,"login mContext:"+mContext);
-        this.callback = callback;
+        SignInAttempt attempt = new SignInAttempt(mContext, callback);
         SubmitEventUtil.submitOrSaveData(131);
+        if (null == runningSignOut) {
+            startSignIn(attempt);
+        } else {
+            AQLogUtil.iT(TAG,"login waits for signOut:"+runningSignOut);
+            waitingAttempt = attempt;
+        }
+    }
+
+    private void startSignIn(SignInAttempt attempt) {
+        openAttempt = attempt;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mContext.startActivityForResult(signInIntent, AQConstants.GG_REQUEST_CODE);
-    }
-
-    /**
-     * Sign-out runs asynchronously; the listener is tied to mContext and only logs the finished
-     * task, and no AuthCallBack is notified.
+        attempt.activity.startActivityForResult(signInIntent, AQConstants.GG_REQUEST_CODE);
+    }
+
+    /**
+     * Releases the login held back by the given sign-out. Does nothing if that sign-out was already
+     * dealt with or a newer one has taken its place.
+     */
+    private void finishSignOut(Task<Void> signOut) {
+        if (signOut != runningSignOut) {
+            return;
+        }
+        runningSignOut = null;
+        SignInAttempt attempt = waitingAttempt;
+        waitingAttempt = null;
+        if (null == attempt) {
+            return;
+        }
+        if (attempt.activity.isFinishing() || attempt.activity.isDestroyed()) {
+            AQLogUtil.iT(TAG,"login dropped, activity closed:"+attempt.activity);
+            return;
+        }
+        startSignIn(attempt);
+    }
+
+    /**
+     * Sign-out runs asynchronously and no AuthCallBack is notified. A login made meanwhile starts
+     * when the task finishes, successfully or not, or after SIGN_OUT_WAIT_MS. The listener is not
+     * tied to an Activity, since a stopped one would drop it and strand that login.
      */
     public void logout() {
-        mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
+        final Task<Void> signOut = mGoogleSignInClient.signOut();
+        runningSignOut = signOut;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSignOut(signOut);
+            }
+        }, SIGN_OUT_WAIT_MS);
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 AQLogUtil.iT(TAG,"signOut:"+task);
+                finishSignOut(signOut);
             }
         });
     }
